When the floating splash icon cannot take over after the splash ad closes, the click-eye manager is left in its ready and showing state. This happens when the activity is gone, the ad handed over is missing, the container is missing, icon display is turned off for this ad, or the manager fails to prepare. Nothing resets it, so a stale ready flag and the floating view can outlive the splash. A null ad also slips past the check and crashes later. Every path where the icon is not shown, or is closed, should return the manager to a clean state.

The floating icon flow in the nested ClickEyeListener has three entry points from the SDK. The relevant ones are onSplashClickEyeReadyToShow, which marks ClickEyeManager as ready and calls showClickEye, and onSplashClickEyeClose, which dismisses the manager. showClickEye does one of three things. It bails out when the activity reference is cleared, when the splashAd field is null or when the container is null. It returns when showIcon is false. Otherwise it asks the manager to prepare, with a callback whose onReady shows the click-eye view in the container and dismisses the manager, and whose onError does nothing at all.

Counting the places where the manager is put back to rest, only two of them are in this flow: onReady and onSplashClickEyeClose. The early returns in showClickEye and the onError callback leave the manager exactly as readyToShow left it, with setReady(true) already applied. The manager was probably also switched into its showing state when the splash was shown. The splash close handler probably leaves a showing manager alone on purpose, expecting the icon to take over. So when the takeover does not happen, nobody cleans up, and that still has to be confirmed against the close handler. The ready flag stays true and whatever the manager displays stays up.

There is a second flaw in the same guard. The null check tests the splashAd field, but the callback that follows uses the ad parameter, which is the object the SDK handed to onSplashClickEyeReadyToShow. The two usually coincide, but the guard protects the wrong one. If the parameter is null while the field is set, the check passes and prepare is called. onReady then dereferences a null ad with showSplashClickEyeView and throws, and by then the manager has not been dismissed either.

Two examples show the difference. First, take readyToShow with a live activity, a non-null field, a container, and showIcon equal to false. Today the ready flag becomes true and showClickEye returns at the showIcon check without touching the manager. Afterwards the ready flag is reset to false and dismiss runs before returning. Second, take a null ad argument with a non-null field. Today the guard passes, prepare runs and onReady throws a NullPointerException. Afterwards the guard sees ad == null, resets the manager and returns without calling prepare.

The fix is one private helper on ClickEyeListener that sets the manager's ready flag to false and dismisses it. I call it from every exit where the icon is not going to appear. That means the null-guard branch, the showIcon branch and onError. I also use it in onSplashClickEyeClose, which today calls isShowing, ignores the result and then dismisses. With the helper, closing the icon also clears the ready flag, so a later splash does not start from a stale true. The only visible behaviour change there is the extra setReady(false) before dismiss. setReady is already called on the manager with a boolean, so passing false uses the same call in the same way.

I considered fixing this on the outer class instead, by widening the condition in the close handler so it dismisses whenever the icon is enabled. That would tear the manager down before the SDK even reports readiness, which defeats the takeover in the normal case. The listener is the only place that knows whether the takeover succeeded, so the reset belongs there. I also considered dropping the ready flag handling entirely and only dismissing. But readyToShow sets the flag unconditionally, so leaving it true after a failure would keep the inconsistency the task is about.

For the guard, I check the ad parameter rather than keeping both checks. Everything after the guard uses the parameter: the prepare callback captures it and calls showSplashClickEyeView on it. The field is not used after the guard. Checking the field as well would only reject a case where the parameter is valid and the icon could be shown.

The showIcon branch also gets the same timing block the other early return already has, so both early exits from the method end the same way. onError only gains the reset call. I do not add logging there, because the log tags and messages in this class come from decoded strings I should not invent.

Edge cases follow from the helper. It is idempotent in intent: dismissing an idle manager and clearing a flag that is already false should be harmless. That needs checking against ClickEyeManager, but dismiss is already called in paths where the manager may not be showing. If onError and a later onSplashClickEyeClose both arrive, the manager is reset twice, which is fine. onReady keeps its current behaviour of showing the view and dismissing. It does not reset the ready flag, because the icon is then live and the flag is cleared later by onSplashClickEyeClose. The static structure stays the same, and the anonymous callback reaches the private helper through its enclosing listener instance.

A test should drive ClickEyeListener directly. Constructed with showIcon false, onSplashClickEyeReadyToShow should leave the manager not ready and dismissed. With showIcon true and a null ad argument, it should do the same and never reach prepare. An onError from prepare should reset the manager. onSplashClickEyeClose should leave the ready flag false. The successful path should still call showSplashClickEyeView on the given ad.

@@ -359,10 +359,7 @@
         public void onSplashClickEyeClose() {
             long startTime = System.currentTimeMillis();
             AdLogger.info(logTag, StringDecoder.decode(""));
-            ClickEyeManager instance = ClickEyeManager.getInstance();
-            instance.isShowing();
-
-            instance.dismiss();
+            abandonClickEye();
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1741259554056L) {
                 System.out.println((endTime - startTime) + "");
@@ -393,7 +390,8 @@
 
         private void showClickEye(final CSJSplashAd ad) {
             long startTime = System.currentTimeMillis();
-            if (activityRef.get() == null || splashAd == null || container == null) {
+            if (activityRef.get() == null || ad == null || container == null) {
+                abandonClickEye();
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1741259554056L) {
                     System.out.println((endTime - startTime) + "");
@@ -402,6 +400,11 @@
             }
 
             if (!showIcon) {
+                abandonClickEye();
+                long endTime = System.currentTimeMillis();
+                if (endTime - startTime > 1741259554056L) {
+                    System.out.println((endTime - startTime) + "");
+                }
                 return;
             }
 
@@ -421,6 +424,7 @@
                         @Override
                         public void onError(int code) {
                             long startTime = System.currentTimeMillis();
+                            abandonClickEye();
                             long endTime = System.currentTimeMillis();
                             if (endTime - startTime > 1741259554056L) {
                                 System.out.println((endTime - startTime) + "");
@@ -433,6 +437,20 @@
             }
         }
 
+        /**
+         * 悬浮展示无法接管或已关闭时，复位悬浮管理器的状态
+         */
+        private void abandonClickEye() {
+            long startTime = System.currentTimeMillis();
+            ClickEyeManager instance = ClickEyeManager.getInstance();
+            instance.setReady(false);
+            instance.dismiss();
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1741259554056L) {
+                System.out.println((endTime - startTime) + "");
+            }
+        }
+
         private void finishActivity() {
             long startTime = System.currentTimeMillis();
             if (activityRef.get() == null) {
